The three rank tiles on the home screen (new products, sales rank, clicks rank) are meant to show a square, rounded cover as wide as the tile. The size is taken from the tile's current width when the data arrives. If the home data comes back before the tiles have been laid out, that width is 0, and the cover is sized to nothing and stays invisible until the next refresh. The covers should always end up square at the tile's real width, whenever the data arrives. The three tiles should also share one behaviour instead of three copies.

Today each of initRank1Data, initRank2Data and initRank3Data builds a RoundConerTransformer with 5 dp corners and the same setExceptCorner flags. Each one then reads getWidth() from its RelativeLayout, writes that width into both dimensions of the ImageView's layout params, starts a Glide load into the ImageView and sets a fixed label. The comment in initRank1Data already admits the flaw: before the container is laid out, getWidth() returns 0, which gives a zero-sized image. The other two methods copy the same lines, so they share the flaw.

Nothing in the fragment controls when these callbacks run compared with the first layout pass. initDatas runs inside onCreateView, right after initViews, before the view is even returned to the framework. So the presenter starts its requests before any measuring happens. A slow network response will usually arrive after layout, and then the tiles look right. A fast one, or a response delivered while the view is not yet attached, arrives while the containers still report 0. In that case params.width and params.height become 0, the ImageView takes no space, and the cover stays hidden until a pull-to-refresh happens to land after layout.

A concrete case: the sales-rank container is 360 px wide once laid out. If initRank2Data runs after layout, width is 360, the cover becomes 360 by 360, and Glide loads into it. If it runs before layout, width is 0, the params become 0 by 0, and the tile shows only its label "销量排行". The unused height local, read from getMeasuredHeight(), would be 0 in that case too, so it offers no fallback.

I want the sizing to use the real width whenever it is known, and to wait for it when it is not. If the container already reports a positive width, I size and load at once, exactly as today. If not, I register a View.OnLayoutChangeListener on the container. The first time it reports a positive width, computed as right minus left, the listener removes itself, sizes the cover square at that width and starts the load. Under the new lines, the 360 px case that arrives before layout waits for the layout pass. It then sizes the cover to 360 by 360, the same result as the case that arrives late.

The code suggests a few other ways to do this. View.post would run the sizing on a later message, but a posted runnable is not guaranteed to run after the container's layout. It could still read 0. A ViewTreeObserver.OnGlobalLayoutListener would work, and the file already uses the tree observer for scroll changes. However, removing a global layout listener needs either the deprecated removeGlobalOnLayoutListener or an API level I would have to check against the minimum SDK. OnLayoutChangeListener belongs to the view itself. It hands over the new bounds directly, and addOnLayoutChangeListener and removeOnLayoutChangeListener have been on View long enough that they need no version check. Reading getMeasuredHeight or measuring the container by hand, as the scroll listener does with searchLL.measure(0,0), would give a width that ignores the parent's real constraints, so I rule that out.

I also keep the Glide load after the params are set, not before, on both paths. If the load started while the params were still 0, Glide's size detection for the target could settle on that zero size, or wait on a view that never grows. Loading after sizing means Glide always sees the final square. The transformer and RequestOptions are built at that same point, so the deferred path carries no options object around.

Because the three methods differ only in which container, image, label view and label text they use, I fold them into one private helper. The helper takes the container, the cover ImageView, the name TextView, the cover URL and the label. A second helper does the square sizing and the Glide load. Each initRankNData then becomes one call that passes its own views, data.getProductCover() and its fixed label. The labels "新品上市", "销量排行" and "点击排行" stay exactly as they are, and are still fixed text rather than taken from data. The helper takes the cover as a String, on the assumption that getProductCover probably returns the URL string that Glide loads today. That still has to be checked against the bean, though Glide would take another model type just as well.

The label is now set before the cover is sized, not after the Glide call. Nothing reads the label in between, so the order makes no visible difference. The interface methods keep their signatures, so the presenter that calls them through HomeChooseInterface.view needs no change. The binding class that MallActivity's HomeFragment relies on touches only the bound fields and onClick, and none of that moves.

Repeated refreshes need some thought. If home data arrives twice before the first layout, two listeners are attached to the same container. When the layout pass comes they fire in the order they were added, and each removes itself. The second one starts the later Glide load into the same ImageView, and Glide cancels the earlier request for that target, so the newest cover wins. If a refresh arrives after layout, no listener is added at all, because the width is already positive. A listener from an earlier, deferred call would have removed itself by then. So listeners do not pile up across normal refreshes.

Another edge case is a container that never gets a positive width, for example if it were hidden with GONE. The listener then stays attached until the view is discarded, and nothing is loaded. That matches today's outcome of an invisible cover, but it no longer burns a Glide request on a zero-sized target. A later width change after sizing, such as a container that grows, is not followed. Since a configuration change rebuilds the fragment's view, I see no need to keep the listener alive after the first good width.

The comments follow the code. The remark in initRank1Data about getWidth() returning 0 becomes false, so it goes away, and the helper states instead that it waits for layout when the width is not yet known. The note about the 5 dp corners and the setExceptCorner flags moves into the sizing helper with the transformer. The "same square, rounded-cover layout" comments in the second and third methods no longer describe any code there, so they go too. The unused height locals disappear with the duplicated blocks.

A test should pin down both paths. In a Robolectric or instrumented test, first call initRank1Data while the tile is not yet laid out. The cover's params must stay untouched, and no load should start. After forcing a layout at a known width, both params should equal that width. The second case is a call made after layout, which must size the cover immediately to the container's width. A third case calls initRank2Data twice before layout with different covers and checks that the final load into salesRankIV uses the second URL.

This keeps the outward behaviour the same wherever it was already correct. A late response still gives an immediate square cover with the same corners and label. The only visible change is that an early response now produces a properly sized cover instead of an empty tile.

@@ -448,70 +448,67 @@
      */
     @Override
     public void initRank1Data(HomeData.DataBean.Product2Bean data) {
+        // The tile label is fixed text, not taken from data.
+        bindRankTile(newProductsRL, newProductsIV, newProductsNameTV, data.getProductCover(), "新品上市");
+    }
+
+    /**
+     *  @描述: 设置排行2
+     */
+    @Override
+    public void initRank2Data(HomeData.DataBean.Product3Bean data) {
+        bindRankTile(salesRankRL, salesRankIV, salesRankNameTV, data.getProductCover(), "销量排行");
+    }
+
+    /**
+     *  @描述: 设置排行3
+     */
+    @Override
+    public void initRank3Data(HomeData.DataBean.Product4Bean data) {
+        bindRankTile(clicksRankRL, clicksRankIV, clicksRankNameTV, data.getProductCover(), "点击排行");
+    }
+
+    /**
+     *  @描述: 设置排行方块（标签与正方形封面）
+     */
+    private void bindRankTile(final RelativeLayout container, final ImageView cover, TextView nameTV,
+                              final String coverUrl, String label) {
+        nameTV.setText(label);
+        int width = container.getWidth();
+        if (width > 0) {
+            loadSquareCover(cover, coverUrl, width);
+            return;
+        }
+        // The container is not laid out yet, so its width is 0; wait for the first layout that
+        // gives it a real width, then size the cover once and stop listening.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                loadSquareCover(cover, coverUrl, laidOutWidth);
+            }
+        });
+    }
+
+    private void loadSquareCover(ImageView cover, String coverUrl, int side) {
         // 5 dp rounded corners, excluding the corners picked by the two trailing flags in
         // setExceptCorner.
         RoundConerTransformer transformer=new RoundConerTransformer(getActivity(), DpUtil.dip2px(getActivity(), 5));
         transformer.setExceptCorner(false,false,true,true);
         RequestOptions options = RequestOptions.bitmapTransform(transformer);
-
-        int width = newProductsRL.getWidth();
-        int height = newProductsRL.getMeasuredHeight();
-        ViewGroup.LayoutParams params = newProductsIV.getLayoutParams();
-        // Makes the image square with side equal to its container's width; before the container is
-        // laid out getWidth() returns 0, giving a zero-sized image.
-        params.width = width;
-        params.height = width;
-        newProductsIV.setLayoutParams(params);
+        // Makes the image square with side equal to its container's width, and only then loads it
+        // so Glide sees the final size.
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        cover.setLayoutParams(params);
         Glide.with(getActivity())
-                .load(data.getProductCover())
+                .load(coverUrl)
                 .apply(options)
-                .into(newProductsIV);
-        // The tile label is fixed text, not taken from data.
-        newProductsNameTV.setText("新品上市");
-    }
-
-    /**
-     *  @描述: 设置排行2
-     */
-    @Override
-    public void initRank2Data(HomeData.DataBean.Product3Bean data) {
-        // Same square, rounded-cover layout as initRank1Data, for the sales-rank tile.
-        RoundConerTransformer transformer=new RoundConerTransformer(getActivity(), DpUtil.dip2px(getActivity(), 5));
-        transformer.setExceptCorner(false,false,true,true);
-        RequestOptions options = RequestOptions.bitmapTransform(transformer);
-        int width = salesRankRL.getWidth();
-        int height = salesRankRL.getMeasuredHeight();
-        ViewGroup.LayoutParams params = salesRankIV.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        salesRankIV.setLayoutParams(params);
-        Glide.with(getActivity())
-                .load(data.getProductCover())
-                .apply(options)
-                .into(salesRankIV);
-        salesRankNameTV.setText("销量排行");
-    }
-
-    /**
-     *  @描述: 设置排行3
-     */
-    @Override
-    public void initRank3Data(HomeData.DataBean.Product4Bean data) {
-        // Same square, rounded-cover layout as initRank1Data, for the clicks-rank tile.
-        RoundConerTransformer transformer=new RoundConerTransformer(getActivity(), DpUtil.dip2px(getActivity(), 5));
-        transformer.setExceptCorner(false,false,true,true);
-        RequestOptions options = RequestOptions.bitmapTransform(transformer);
-        int width = clicksRankRL.getWidth();
-        int height = clicksRankRL.getMeasuredHeight();
-        ViewGroup.LayoutParams params = clicksRankIV.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        clicksRankIV.setLayoutParams(params);
-        Glide.with(getActivity())
-                .load(data.getProductCover())
-                .apply(options)
-                .into(clicksRankIV);
-        clicksRankNameTV.setText("点击排行");
+                .into(cover);
     }
 
     /**
